The head banner area has no way to tell its host whether it is showing anything. Hosts that place other content around it cannot adjust spacing or headers when no banners are present. The fragment also leaves an empty grid on screen when only one banner arrives, because a single banner fills no slot, yet the area is still made visible. The area should appear only when at least one slot has something to draw. Hosts should be able to register for notice when it appears or disappears, and to ask for its current state.

Today showBanners returns early for a null or empty list. For any other list it optionally calls loadBannerData, sets rootView to VISIBLE, hands the lists to the adapter and notifies it. The adapter's getCount decides how many slots to draw. It returns 2 when there are more than one and fewer than four items, 4 when there are four or more, and 0 otherwise. A list with exactly one banner therefore makes the area visible while the grid has zero items. The user sees an empty strip where banners would be. Its size depends on the grid layout's padding and margins, so it is probably a visible gap.

The second gap is on the host side. The fragment is embedded by several font, ringtone and wallpaper screens. They create it through newInstance, call refreshBanner, and some toggle setShowBanner from their own visibility callbacks. None of them can learn whether the banner area ended up on screen. A host that wants to collapse a section title, or shift its own list when there are no banners, has nothing to listen to. All it could do is inspect the fragment's view, which is fragile and tied to layout internals.

I want one place that decides the area's visibility and reports changes. I will add a private method, updateBannerVisibility(boolean shown). It sets rootView to VISIBLE or GONE when rootView exists. It also compares the new state with a remembered bannerShown flag and calls the host's listener only when the state actually flips. Routing every visibility change through this method keeps the flag and the real view in step. It also means the listener never gets repeated identical calls when banners are refreshed with the same outcome.

For the rule itself, I reuse bannerAdapter.getCount() after setData rather than restating the thresholds in showBanners. The count rule already lives in getCount, and duplicating "more than one item" in a second place would let the two drift apart. So showBanners now calls setData and notifyDataSetChanged first, then passes bannerAdapter.getCount() > 0 to updateBannerVisibility. The original order set visibility before setData. Swapping them is necessary because the count has to reflect the new items. Both calls are synchronous UI work on the same thread, so the swap changes nothing visible.

Take a concrete input. Suppose the presenter delivers one Lottery with one URL. Under the present lines, rootView becomes VISIBLE, items.size() is 1, and getCount returns 0, so an empty grid shows. Under the new lines getCount still returns 0, updateBannerVisibility(false) keeps the area GONE, and the listener hears nothing if the area was already hidden. Now suppose three items arrive with three URLs. Today rootView becomes VISIBLE and two slots are drawn. With the change getCount returns 2, the area becomes VISIBLE, and if it was hidden before, the listener receives true. A fourth and fifth item give count 4 and the same visible result, with no second notification.

I leave the early return for null or empty lists alone. Its comment says such a list leaves the grid as it was. The presenter probably delivers an empty list on a failed or empty refresh, and keeping stale banners in that case is existing behaviour the hosts may rely on. The listener therefore reports a switch to hidden only in three cases: a non-empty list that fills no slot, a new view being created, or the view being destroyed. It never reports one for an empty delivery. I state this in the interface documentation so hosts are not surprised.

The listener type is a small public nested interface with one method, onBannerVisibilityChanged(boolean shown). I considered taking a generic callback or piggybacking on PairView. But PairView is the presenter-facing contract, and hosts should not implement the presenter's view interface. A dedicated nested type keeps the dependency local to this fragment, which is already what the hosts import.

The public setter is setOnBannerVisibilityListener. When a non-null listener is set, it immediately receives the current bannerShown value. Hosts typically create the fragment and wire it up before or after banners arrive. Without an immediate report, a host registering late would never learn that the area is already visible, because no further flip may follow. A matching isBannerShown getter lets a host query the state at any time, for example when its own visibility changes and it calls setShowBanner.

onCreateView currently sets rootView to GONE directly. I route that through updateBannerVisibility(false) as well. On first creation bannerShown is already false, so nothing is reported. If the view is recreated after a back-stack round trip, the flag may still be true from the old view. The new view starts hidden, so the host must be told false until showBanners decides again. refreshBanner is called after this point, as before, so a synchronous delivery from the presenter would still find the area hidden first and then reveal it.

onDestroyView currently only calls stopTimer to upload the statistics. After that I call updateBannerVisibility(false). This sets GONE on a view that is being torn down, which is harmless. More importantly, it reports the area as gone to the host, whose layout no longer contains it. The StatCache upload stays first and unchanged, so the statistics behaviour stays exactly as it is.

There is also a small robustness gain. showBanners used to dereference rootView unconditionally. Now the only view access goes through updateBannerVisibility, which checks for null. The presenter probably only calls back while the view exists, so this is not a fix I rely on. It just falls out of having one place that touches visibility.

Comments need mending where the change makes them false. The class header says showBanners reveals the grid with the banner objects. It now reveals the grid only when a slot has something to draw, and it should mention the listener. The onCreateView comment says the area stays hidden until showBanners receives a non-empty list; that becomes "a list that fills at least one slot". Next to the single-banner remark in getCount I note that showBanners hides the area in that case. The showBanners comment about null or empty lists stays accurate.

Callers keep compiling and behaving as before in every case except the single-banner one, which is the intended difference. newInstance, refreshBanner and setShowBanner keep their signatures. setShowBanner still checks rootView.isShown() before loading data. With one banner the area is now hidden, so a host toggling visibility will not trigger loadBannerData for an area that draws nothing, which seems right.

A test should pin down several cases. Delivering one banner leaves the root GONE and reports nothing from a hidden start. Delivering two or three items makes it VISIBLE and reports true exactly once. A second delivery of four items reports nothing more. An empty delivery after a visible state keeps it visible and reports nothing. Registering a listener while visible immediately yields true. Destroying the view yields false, and recreating it yields no duplicate false.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of head banners for one resource variety and collects their statistics. onCreate
  * builds the presenter, the image options, a StatCache and the BannerAdapter. onCreateView
- * inflates the grid hidden and asks the presenter for banners, and showBanners reveals the grid
- * with the banner objects and their image URLs. Items are either ads, drawn by BannerHelper, or
+ * inflates the grid hidden and asks the presenter for banners, and showBanners passes the banner
+ * objects and their image URLs to the adapter and reveals the grid only when at least one slot
+ * has something to draw. A host may register a listener to follow the area being shown or
+ * hidden. Items are either ads, drawn by BannerHelper, or
  * other objects drawn from the URL at the same index, with a corner label for lotteries.
  * setShowBanner turns banner requests and per-item reporting on, and the StatCache is uploaded
  * whenever the view is destroyed.
@@ -68,6 +70,30 @@
      * that images still showing it are retried.
      */
     private Drawable defaultDrawable;
+    /**
+     * Told whenever the banner area switches between shown and hidden; may be null.
+     */
+    private OnBannerVisibilityListener visibilityListener;
+    /**
+     * Whether the banner area was last reported as shown. It follows the visibility that
+     * updateBannerVisibility sets on rootView.
+     */
+    private boolean bannerShown = false;
+
+    /**
+     * Lets a host follow the banner area, for example to adjust its own header or spacing when
+     * there are no banners to show. A null or empty delivery keeps the current banners, so it
+     * never reports a change; a list that fills no slot, a new view and a destroyed view report
+     * the area as hidden.
+     */
+    public interface OnBannerVisibilityListener {
+        /**
+         * Called when the banner area becomes shown or hidden, only when the state changes.
+         *
+         * @param shown true when at least one banner slot is on screen
+         */
+        void onBannerVisibilityChanged(boolean shown);
+    }
 
     public static HeadBannerFragment newInstance(ThemeDataTypes.ResourceType varietyType) {
         HeadBannerFragment fragment = new HeadBannerFragment();
@@ -104,6 +130,7 @@
             // Two banners for two or three items, four for four or more
             int count = 0;
             // A single banner shows nothing, and with six items only the first four are shown.
+            // showBanners hides the whole area when this gives no slots, so no empty grid stays.
             if (items.size() > 1 && items.size() < 4) {
                 count = 2;
             } else if (items.size() >= 4) {
@@ -211,9 +238,27 @@
         if (showBanner) {
             loadBannerData();
         }
-        rootView.setVisibility(View.VISIBLE);
         bannerAdapter.setData(banners, urls);
         bannerAdapter.notifyDataSetChanged();
+        // The adapter decides how many slots the new items fill; the area is shown only when
+        // there is at least one.
+        updateBannerVisibility(bannerAdapter.getCount() > 0);
+    }
+
+    /**
+     * Shows or hides the banner area and tells the listener when the state actually changes.
+     */
+    private void updateBannerVisibility(boolean shown) {
+        if (rootView != null) {
+            rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (bannerShown == shown) {
+            return;
+        }
+        bannerShown = shown;
+        if (visibilityListener != null) {
+            visibilityListener.onBannerVisibilityChanged(shown);
+        }
     }
 
     private void initDisplayOptions() {
@@ -227,6 +272,24 @@
                 .showImageOnFail(defaultDrawable).showImageOnLoading(defaultDrawable).build();
     }
 
+    /**
+     * Registers the host that follows the banner area, or clears it with null.
+     */
+    public void setOnBannerVisibilityListener(OnBannerVisibilityListener listener) {
+        visibilityListener = listener;
+        // A host that registers after banners arrived learns the current state straight away.
+        if (listener != null) {
+            listener.onBannerVisibilityChanged(bannerShown);
+        }
+    }
+
+    /**
+     * Returns whether the banner area currently has at least one slot on screen.
+     */
+    public boolean isBannerShown() {
+        return bannerShown;
+    }
+
     public void setShowBanner(boolean showBanner) {
         HeadBannerFragment.this.showBanner = showBanner;
         // Data is requested only when the root is already on screen. The adapter refresh rebinds
@@ -290,8 +353,9 @@
         rootView = inflater.inflate(R.layout.font_layout_banner_gridview, container, false);
         ThemeGridView gridView = (ThemeGridView) rootView.findViewById(R.id.font_banner_grid);
         gridView.setAdapter(bannerAdapter);
-        // Stays hidden until showBanners receives a non-empty list.
-        rootView.setVisibility(View.GONE);
+        // Stays hidden until showBanners receives a list that fills at least one slot. A view
+        // created again after an earlier one was shown reports the area as hidden here.
+        updateBannerVisibility(false);
         // Asks for banners as soon as the grid and adapter are connected.
         refreshBanner();
         return rootView;
@@ -309,6 +373,8 @@
         // Uploads the collected statistics each time the view is torn down; the StatCache itself
         // lasts as long as the fragment.
         stopTimer();
+        // The area leaves the host's layout with the view, so the host is told it is hidden.
+        updateBannerVisibility(false);
 
     }
 
